DataBorder writes a border's properties using whatever interface the settings object happens to list first, but reads them back using the settings type of the border's template. These two can differ, so saved borders may not load back correctly. Writing and reading should use the same settings type.

When beforeMarshal encodes the current settings, it passes `mSettings.getClass().getInterfaces()[0]` as the type to Properties.marshal. When unmarshalComplete decodes the list, it takes a different route. It looks up the border by id through BorderFactory, takes the first template and passes that template's getSettings() class to Properties.unmarshal. Encoding and decoding therefore rest on two unrelated sources of truth. The first one depends on how the concrete settings class happens to be declared.

That declaration-order dependency breaks in plain cases. Suppose an implementation inherits its settings interface from an abstract base class. Then getInterfaces() returns an empty array, and beforeMarshal, and with it hash(), throws ArrayIndexOutOfBoundsException. Suppose instead a class declares something like Serializable before the settings interface. Then marshal is driven by the wrong type and probably produces a property list that the template's settings class cannot decode. Only classes whose first directly declared interface is exactly the template's settings type round-trip today.

I want both directions to use the same type, and the template's settings class is the authoritative one because decoding already depends on it. I will pull the lookup into one private static helper that takes a border id and returns the first template's settings class. Both beforeMarshal and unmarshalComplete will call it. I use `id` rather than re-reading the settings, because setBorderSettings keeps `id` equal to `settings.borderId().get()`, and unmarshalComplete reads the same field. I will rewrite the comment about "first implemented interface" so it stays accurate.

One consequence is that beforeMarshal and hash() now need BorderFactory to know the id. Decoding already had that requirement, so a border that can be written can also be read. For settings classes whose first interface already was the template type, the encoded list is unchanged, so stored data keeps its format. A test should cover two settings implementations: one that inherits the interface from a superclass and one that lists another interface first. Each should be set on a DataBorder, marshalled, unmarshalled and compared with the original.

@@ -88,8 +88,8 @@
             }
             return;
         }
-        // The settings' first implemented interface is the type passed to Properties.marshal.
-        final List<String> properties = Properties.marshal((Class) mSettings.getClass().getInterfaces()[0], mSettings);
+        // Encoding uses the same template settings type that unmarshalComplete decodes with.
+        final List<String> properties = Properties.marshal(settingsType(id), mSettings);
         List<InnerElementString> innerProps = new ArrayList<>(properties.size());
         for (int i = 0; i < properties.size(); i++) {
             innerProps.add(new InnerElementString(properties.get(i)));
@@ -112,11 +112,18 @@
         }
         // Decoding uses the first template of the border looked up by id, and that template's
         // settings class drives Properties.unmarshal.
-        BorderTemplate borderTemplate = BorderFactory.getBorder(id).getTemplates()
+        mSettings = Properties.unmarshal(settingsType(id), raw);
+
+    }
+
+    /**
+     * Returns the settings class of the first template of the border with the given id. Both
+     * encoding and decoding use this type, so the property list round-trips.
+     */
+    private static Class<BorderSettings> settingsType(String borderId) {
+        BorderTemplate borderTemplate = BorderFactory.getBorder(borderId).getTemplates()
                 .get(0);
-        Class<BorderSettings> settings = borderTemplate.getSettings();
-        mSettings = Properties.unmarshal(settings, raw);
-
+        return borderTemplate.getSettings();
     }
 
     @Override
